The period and pregnancy calendar grid comes back with 35 cells for some months and 42 for others, depending on how the month falls. A screen that shows it as a grid therefore changes height from month to month, so the page jumps when the user swipes between months. I'd like an opt-in way to always get a full six-row grid, padded with next-month days. The screen should also be able to ask how many rows a given month will have. Existing callers must keep today's 35/42 behaviour.

Today getCalendarInstance builds the grid in three parts: the trailing days of the previous month, every day of the requested month, and then enough leading days of the next month to fill the grid. The number of next-month days comes from the private getNextMonthDay(int, int). If monthDay + lasterMonthCount is over 35 it fills up to 42, and otherwise it fills up to 35. initCalendarList repeats the same test to size the ArrayList. So the size of the result depends on the month, and a caller has no way to ask for anything else.

That matters for whatever lays the cells out seven to a row. A month of 30 days with 3 leading cells comes to 33, so it gets 2 next-month days and 35 cells, or five rows. A month of 31 days with 5 leading cells comes to 36, so it gets 6 next-month days and 42 cells, or six rows. Paging from one to the other changes the grid's height. The usual fix in calendar views is to always draw six rows, and the grid data is the place to make that possible.

I want to add a boolean option, mFixedSixRows, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the WomenDetailActivity call, new CalendarGridDataUtil(mWomenMenseUtil, mExpectBirthDay) followed by getCalendarInstance(year, month), compiles unchanged and gets exactly the same list as now. Because the two-argument constructor delegates through this(...), the field initializer that reads the account still runs once, before the body of the three-argument constructor. The moment the account is captured does not change. I'll also add a plain setter and getter, so a screen that reuses one instance can switch modes without rebuilding it.

The 35/42 test now sits in two places, initCalendarList and getNextMonthDay, and the comment in initCalendarList says they must agree. Rather than add the new flag to both copies, I'll pull the decision into one private getCellCount(monthDay, lasterMonthCount). It returns 42 when the flag is set or the month needs a sixth row, and 35 otherwise. initCalendarList sizes the list with it, and getNextMonthDay becomes the cell count minus monthDay minus lasterMonthCount. The two can no longer drift apart, and the comment in initCalendarList is reworded to point at the shared helper instead of describing a duplicated test.

I also want a public getRowCount(year, month). A layout that is not fixed to six rows still needs to know the height before, or without, building the list. It asks SpecialCalendar for the same two numbers that getCalendarInstance uses and returns getCellCount divided by 7, which gives 5 or 6, or always 6 with the option on. I considered having callers divide the list size by 7 themselves. But that forces a full build, and in pregnancy mode a build also writes to the database, which is too heavy just to measure.

Worked examples. For a 28-day month with no leading cells, the present code gives 35 − 28 − 0 = 7 next-month days and 35 cells. With the option on, it gives 42 − 28 = 14 next-month days and 42 cells, so two full rows of the next month. For 30 days after 3 leading cells, the present code gives 2 next-month days. With the option it gives 9. For 31 days after 5 leading cells, both modes give 6, because the month already needs six rows. The comment in getNextMonthDay keeps its existing examples and adds the 14 case, so it stays true for both modes.

getNextMonthDay(int year, int month, int count) already rolls December over to January of the next year and loops from 1 to the count. A larger count only means more days of the same next month. The count never goes above 14, and every month has at least 28 days, so the day numbers stay valid. The previous-month part does not change at all, because the option only affects the padding at the end.

One side effect is worth stating. In pregnancy mode, checkDayPeringStatus saves every cell that has no stored row for the account, so with six rows fixed, up to seven more next-month days may get a TimeBean and CalendarDataBean saved. Those days would be saved anyway once the user moves to that month, and days that already have rows are left alone. So this is extra work, not a change in stored format, and it only happens when a caller opts in. Outside pregnancy mode, the extra cells go through the same period, ovulation and prediction checks as any other cell, which is what should happen for visible days.

The header comment at the top of the class says the grid has 35 or 42 cells in all. That stays true by default but is incomplete with the option, so I'll extend it to mention that six rows can be requested. The javadoc on the new field and constructor describes what the flag does. Nothing else in the class needs to know about the flag.

A test should pin down four things. With the option off, the list sizes and next-month counts for the three example months must match the current values: 35, 35 and 42 cells. With it on, every month must give 42 cells, and the last cells must be consecutive next-month days starting at 1, including across a December-to-January rollover. getRowCount must agree with list size divided by 7 in both modes for the same year and month. The setter must switch the result on an existing instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the month grid for a period and pregnancy calendar: trailing days of the previous month,
- * every day of the requested month, then leading days of the next month, 35 or 42 cells in all.
+ * every day of the requested month, then leading days of the next month, 35 or 42 cells in all,
+ * or always 42 when six rows are requested so the grid keeps the same height for every month.
  * getCalendarInstance builds the list first and then marks each cell. In pregnancy mode, as
  * reported by WomenMenseUtil, it marks the expected birth date; otherwise it marks period,
  * ovulation and predicted-period days. The pregnancy pass also saves days that have no stored row
@@ -34,9 +35,27 @@
 	 * Compared by string equality with TimeBean.getDateForDb(), so it must use the same format.
 	 */
 	String mExpectBirthDay;
+	/**
+	 * When true every grid has 42 cells (six rows), padded with next-month days as needed.
+	 * When false the grid has 35 cells whenever the month fits in five rows.
+	 */
+	boolean mFixedSixRows;
 	public CalendarGridDataUtil(WomenMenseUtil util,String expectBirthDay) {
+		this(util, expectBirthDay, false);
+	}
+	/**
+	 * @param fixedSixRows true to always return 42 cells so the calendar keeps the same height
+	 */
+	public CalendarGridDataUtil(WomenMenseUtil util,String expectBirthDay,boolean fixedSixRows) {
 		mWomenMenseUtil = util;
 		mExpectBirthDay = expectBirthDay;
+		mFixedSixRows = fixedSixRows;
+	}
+	public void setFixedSixRows(boolean fixedSixRows) {
+		mFixedSixRows = fixedSixRows;
+	}
+	public boolean isFixedSixRows() {
+		return mFixedSixRows;
 	}
 	/**
 	 * 返回日历内容
@@ -55,6 +74,17 @@
 	    //update Calendar
 		checkStateCalendarList();
 		return mListCalendar;
+	}
+	/**
+	 * Number of rows the grid for the given month has: 5 or 6, or always 6 when six rows are kept.
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	public int getRowCount(int year,int month){
+		int monthDay = SpecialCalendar.getDaysOfMonth(year, month);
+		int lasterMonthCount = SpecialCalendar.getWeekdayOfMonth(year, month);
+		return getCellCount(monthDay, lasterMonthCount) / 7;
 	}
 
 	private void checkStateCalendarList() {
@@ -78,13 +108,8 @@
 		mListCalendar.addAll(nextMonthList);
 	}
 	private void initCalendarList(int monthDay, int lasterMonthCount) {
-		// Uses the same 35/42 test as getNextMonthDay, so the capacity matches the final cell
-		// count.
-		if(monthDay + lasterMonthCount>35){
-			mListCalendar = new ArrayList<CalendarDataBean>(42);			
-		}else{
-			mListCalendar = new ArrayList<CalendarDataBean>(35);
-		}
+		// Uses getCellCount, like getNextMonthDay, so the capacity matches the final cell count.
+		mListCalendar = new ArrayList<CalendarDataBean>(getCellCount(monthDay, lasterMonthCount));
 	}
 	/**
 	 * 上月的天数
@@ -220,14 +245,20 @@
   
 	}
 	private int getNextMonthDay(int monthDay, int lasterMonthCount) {
-		int nextMonthCount;
 		// Example: 31 days after 5 leading cells totals 36, so 42−36 = 6 next-month days. 28 days
-		// with no leading cells gives 7.
-		if(monthDay + lasterMonthCount>35){
-			nextMonthCount = 42 - monthDay - lasterMonthCount;
-		}else{
-			nextMonthCount = 35 - monthDay - lasterMonthCount;
-		}
-		return nextMonthCount;
+		// with no leading cells gives 7, or 14 when six rows are kept.
+		return getCellCount(monthDay, lasterMonthCount) - monthDay - lasterMonthCount;
+	}
+	/**
+	 * 42 cells when six rows are kept or the month needs a sixth row, otherwise 35.
+	 * @param monthDay
+	 * @param lasterMonthCount
+	 * @return
+	 */
+	private int getCellCount(int monthDay, int lasterMonthCount) {
+		if(mFixedSixRows || monthDay + lasterMonthCount>35){
+			return 42;
+		}
+		return 35;
 	}
 }
